The listener proxy that the bridge hands to the web ad SDK answers every call with null. This includes the equals, hashCode and toString calls that any Java object must support, and any listener method that returns a primitive. If the SDK stores the listener in a collection, compares it with an earlier one or checks a boolean result, the proxy throws a NullPointerException. When that happens during registration, initialisation stops and the SDK is never started. The proxy should behave like an ordinary object and give every call a usable answer, while event relaying stays as it is.

The bridge builds its listener with Proxy.newProxyInstance over the listener interface it loads by name, and backs it with listenerHandler. That handler looks at the method name, relays the six known events to WormholeAndroidSDK.webAdListener while the singleton's callback is set, swallows any exception, and always ends with return null. Every call on the proxy goes through that single exit, so every call gets null back.

For the event methods that is probably fine, since they look like void callbacks. A dynamic proxy, however, also routes equals, hashCode and toString through the handler. The generated proxy has to turn the handler's result into the declared return type. For hashCode that type is int and for equals it is boolean, so a null result cannot be unboxed and the proxy throws a NullPointerException. The same happens for any listener method declared with a primitive return type. For toString the null is passed straight through, so printing the listener gives "null" or breaks code that expects a real string.

This is a real hazard here because of when the proxy first reaches foreign code. It is passed to the static setWebAdListener through reflection. If that method probably keeps the listener in a set or map, or compares it with an existing listener before replacing it, it calls hashCode or equals at once. The NullPointerException then comes out of setListener.invoke wrapped as an InvocationTargetException. The catch in initWebAdSdk logs it with the "pro-err-init" prefix, and the call ends before doInit is ever looked up. The SDK is never initialised, and nothing says why except a log line whose message is that of a bare NullPointerException.

Take two concrete cases. First, the SDK calls listener.hashCode(). Today the handler finds no matching name, falls out of the try, returns null, and the proxy throws. With the fix the handler sees that hashCode is declared on Object and returns System.identityHashCode(proxy), a stable int for as long as that proxy lives. Second, the SDK calls listener.equals(listener). Today that throws too. With the fix it returns true because the argument is the proxy itself. Against any other object, including null or another proxy, it returns false.

Object methods are not events, so I want them handled before the event dispatch and outside the callback gate. An SDK that hashes the listener before the game has set callback must still get a valid answer. I check method.getDeclaringClass() == Object.class at the top of invoke and hand the call to a small static helper. Proxies route only equals, hashCode and toString from Object, so the helper covers those three. It returns null for anything else, which cannot be reached in practice.

For equality I use identity. The proxy carries no state of its own beyond the shared handler, and the SDK only needs a listener that equals itself and has a hashCode that matches that equality. Forwarding equality to the handler object, or treating every proxy built on this handler as equal, would look tidier. It would make two registrations look the same to the SDK when they are distinct objects, so identity is the safer answer. I guard the equals arguments with a null and length check even though a proxy always passes exactly one, so a malformed call cannot throw from inside the handler.

For toString I want something readable in the SDK's logs rather than null. I build it from listenerClassName, which is already a public constant of the class, plus "Proxy@" and the identity hash in hex, in the style of Object.toString. No new names or hosts come in, and the value means nothing beyond debugging.

The second half of the fix concerns the common exit. Instead of return null after the catch, the handler returns a default for the method's declared return type. That is null for reference types and void, false for boolean, zero of the right boxed type for the numeric primitives, and the zero char for char. This covers a listener interface that declares, say, a boolean result on one of its callbacks, and it covers methods the handler does not know at all. Such a call now quietly gets a zero value instead of crashing the SDK's thread. It also covers the path where a known event's relay throws inside the try: the catch still swallows the exception, and the return type still gets a valid value.

I thought about having the known event branches return explicit values of their own. That would repeat the same logic six times and would still miss unknown methods, so one exit based on the return type is simpler and complete. I also thought about catching the NullPointerException in initWebAdSdk and retrying registration. That treats the symptom and would still leave a listener that breaks whenever the SDK touches it later.

The event relaying itself does not change. The names, the args[0] conversions through String.valueOf, the check on instance.callback and on WormholeAndroidSDK.webAdListener, and the swallowing catch all stay as they are. An event call on a void method still returns null, because the default for void is null. Callers of initWebAdSdk and loadApiClass see no change in signatures or behaviour on the success path. The doInit argument order is untouched.

Edge cases I checked: equals with a null argument returns false, not true. hashCode is identity-based and so stays the same between calls on the same proxy. A primitive return type that somehow is none of the eight I list falls through to null, which cannot happen because void is handled first and the eight cover every other primitive. The Object check runs before the try, so the helper has to be safe without a catch. It only compares references and builds a string, so it is.

Two comments have to move with the code. The class header says the handler only relays events, and it should now also say that the proxy answers Object methods by identity and returns defaults for primitive results. The note next to setWebAdListener is the natural place to record why this matters: the SDK may keep or compare the listener it receives, and that depends on the proxy's equals and hashCode.

A test should build a proxy over a small test interface with listenerHandler and pin down the following. hashCode does not throw and is stable. equals is true for the proxy itself, false for null and false for a second proxy on the same handler. toString is non-null and contains the listener class name. A method declared to return boolean returns false and one returning int returns 0. With callback null, an onWebAdLoaded call still reaches no listener, so the gate still holds for events while Object methods answer regardless. Putting the proxy into a HashSet and finding it again is a compact check of the whole contract.

@@ -4,6 +4,9 @@
  * proxy of the listener interface, backed by listenerHandler, and registers it through the static
  * setWebAdListener, then calls the static doInit. The handler sends each event to
  * WormholeAndroidSDK.webAdListener, but only while this singleton's callback is non-null.
+ * The proxy also answers equals, hashCode and toString by identity, whatever the callback, and
+ * gives methods with a primitive return type a zero value instead of null, so the SDK can store,
+ * compare and print the listener without a NullPointerException.
  */
 package com.qualanix.wormholeandroidsdk;
 
@@ -40,6 +43,11 @@
     public InvocationHandler listenerHandler = new InvocationHandler() {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            // Methods declared on Object are not events: they must answer like a normal object,
+            // even before the callback is set, or the SDK cannot keep or compare the listener.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             try {
                 String method_name = method.getName();
                 if("onWebAdLoaded".equals(method_name)){
@@ -89,7 +97,8 @@
                     }
                 }
             }catch (Exception ignored){ }
-            return null;
+            // A null result cannot be unboxed by the proxy for primitive return types.
+            return defaultReturnValue(method.getReturnType());
         }
     };
 
@@ -102,6 +111,59 @@
 
     public static class InstanceHolder {
         public static final WebAdBridge instance = new WebAdBridge();
+    }
+
+    /**
+     * Answers equals, hashCode and toString for the listener proxy by identity. A proxy routes no
+     * other method of Object through its handler, so anything else gets null.
+     */
+    public static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String method_name = method.getName();
+        if ("equals".equals(method_name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(method_name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(method_name)) {
+            return listenerClassName + "Proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
+
+    /**
+     * The value the handler returns when it has nothing to give back: null for void and reference
+     * types, false or zero of the matching type for primitives.
+     */
+    public static Object defaultReturnValue(Class<?> returnType) {
+        if (returnType == null || !returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        if (returnType == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     /**
@@ -151,7 +213,8 @@
                     listenerHandler
             );
             // getDeclaredMethod sees only methods declared on that class itself. The null receiver
-            // means setWebAdListener must be static.
+            // means setWebAdListener must be static. The SDK may keep or compare the listener it
+            // receives here, which relies on the proxy's equals and hashCode answering properly.
             Method setListener = apiClass.getDeclaredMethod("setWebAdListener", listenerClass);
             setListener.invoke(null, listener);
 
